A recursive positions sync always queues three follow-up requests for every position in the graph: interviews, sections and questions. Sections and questions belong to a position's setup and rarely change, while interviews are what a refresh usually needs. As a result, a recursive refresh of a large list sends many more requests than needed. Callers should be able to start a recursive positions sync that still pulls interviews but leaves sections and questions out. The existing constructors must keep their current behaviour of syncing all three.

When `isRecursive` is set, `parseResponse` walks `positions.get().values()` after `parseIntoMap` has merged the page. For each position it queues an `InterviewsSyncRequest`, a `SectionsSyncRequest` and a `QuestionsSyncRequest`, each with the recursive flag passed on. Nothing lets a caller narrow this. Every recursive run costs three requests per position in the map, and because the loop walks the whole map, that cost repeats on every page.

The need is an opt-out for the detail requests. Sections and questions describe how a position is set up. Interviews carry the activity that someone refreshing the list wants to see. A caller doing a pull-to-refresh, or a sync that runs often, should be able to keep the interview fan-out and skip the other two.

I considered the other obvious fix: queue child requests only for positions on the current page. That means matching JSON entries in `array` against map entries. This class has no key or id accessor to match with, so I would be guessing at field names in the server response. A per-request choice of which child requests to queue needs nothing beyond what the class already holds, so I take that route.

The state lives in a final boolean, `syncPositionDetails`, set at construction. The single-argument constructor sets it to true directly. It has to keep calling the two-argument superclass constructor, because the comment there says that path applies background priority. The existing `(SortedLists, int)` constructor delegates to a new `(SortedLists, int, boolean)` constructor with true. The new constructor calls the three-argument superclass constructor, exactly as the priority constructor does today. Both existing call patterns, `new PositionsSyncRequest(sortedLists)` in `SortedPositions` and the priority form in `PositionsFragment`, therefore keep queuing all three kinds. A final field fits better than a setter, because the option is fixed once the request is handed to the requester.

In the loop, the interview request is always queued, and the section and question requests sit behind `if (syncPositionDetails)`. The recursive flag passed to each child stays `isRecursive`, so interviews still fan out to their own detail requests as before. I also add a getter, `isSyncingPositionDetails`, next to `getStartPosition` and `getSortType`. Code that inspects requests, such as mock responses, can then tell the two modes apart. Parsing, `parseSortedData`, `savePositions` and the choice between `SyncComplete` and `NoOpSyncComplete` are untouched.

Two comments go stale with this and need fixing. The file header says recursive syncs queue interview, section and question requests for every position. The comment inside the loop says each child inherits the recursive flag. Both now describe the details as conditional.

One edge case is the later pages of the same sync. They are probably built from `SortedPositions`, which uses the single-argument constructor, so those pages would sync details again. I can't settle that from inside this class. Callers that want details skipped across a whole pass probably have to build each page request themselves, and that is worth checking. Another is a non-recursive request: with `isRecursive` false the flag has no effect at all, since the loop never runs.

For a concrete case, take a recursive request on a map holding three positions. Today that page queues nine requests: three interview, three section and three question requests. Built with `syncPositionDetails` false, it queues three, all interview requests. Built with the existing constructors, or with true, it still queues nine. If the request is non-recursive, it queues zero in every mode. A test should pin exactly these counts with a recording `SyncRequester`. It should also check that the interview requests still receive the recursive flag when details are skipped, and that the getter reports true for both existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Pages through all positions, updating the graph's position map and its sorted position list.
- * parseResponse parses the page into the map. On recursive syncs it then queues interview, section
- * and question requests for every position in the map, not only those on this page. After that it
+ * parseResponse parses the page into the map. On recursive syncs it then queues interview requests,
+ * and section and question requests unless the request was built to skip position details, for
+ * every position in the map, not only those on this page. After that it
  * updates the sorted list and saves the positions, returning NoOpSyncComplete when parseSortedData
  * reports an unchanged refresh. getUrl yields null for a null base URL, and getRequest then
  * returns null.
@@ -27,13 +28,26 @@
 import org.json.JSONException;
 
 public class PositionsSyncRequest extends NetworkSortSyncRequest<Position> {
+    /** Whether recursive syncs also queue section and question requests for each position. */
+    private final boolean syncPositionDetails;
+
     public PositionsSyncRequest(SortedLists sortedLists) {
         // The two-argument superclass constructor applies background priority.
         super(sortedLists.getSortedPositions(), SortedPositions.NUMBER_PER_REQUEST);
+        this.syncPositionDetails = true;
     }
     
     public PositionsSyncRequest(SortedLists sortedLists, int priority) {
+        this(sortedLists, priority, true);
+    }
+
+    /**
+     * Creates a request that, when run recursively, queues interview requests for each position
+     * and queues section and question requests only when syncPositionDetails is true.
+     */
+    public PositionsSyncRequest(SortedLists sortedLists, int priority, boolean syncPositionDetails) {
         super(sortedLists.getSortedPositions(), SortedPositions.NUMBER_PER_REQUEST, priority);
+        this.syncPositionDetails = syncPositionDetails;
     }
 
     @Override
@@ -50,10 +64,13 @@
             // positions parsed by earlier pages.
             for (Position position : positions.get().values()) {
                 // Each child request inherits the recursive flag; InterviewsSyncRequest passes it
-                // on to the detail requests for live interviews.
+                // on to the detail requests for live interviews. Section and question requests
+                // are only queued when this request syncs position details.
                 syncRequester.addSyncRequest(new InterviewsSyncRequest(position, sortedLists), isRecursive);
-                syncRequester.addSyncRequest(new SectionsSyncRequest(position), isRecursive);
-                syncRequester.addSyncRequest(new QuestionsSyncRequest(position), isRecursive);
+                if (syncPositionDetails) {
+                    syncRequester.addSyncRequest(new SectionsSyncRequest(position), isRecursive);
+                    syncRequester.addSyncRequest(new QuestionsSyncRequest(position), isRecursive);
+                }
             }
         }
         
@@ -88,4 +105,8 @@
     public ComparatorUtils.SortType getSortType() {
         return sortType;
     }
+
+    public boolean isSyncingPositionDetails() {
+        return syncPositionDetails;
+    }
 }
